The Hilt base for the exclusion intro fragment reads the same shared state over and over. Setting up the context asks the superclass for its context twice: once to build the wrapper and once to read the get-context fix flag. `getContext` asks a third time for its null check. The lazy component manager is published through double-checked locking that reads the volatile field again on every return. The code should read each value once and then work from that single value. Nothing visible to callers should change: not the context returned, not the injection timing, not the retained-fragment check.

Today `initContext` guards on `contextWrapper == null`. It then calls `super.getContext()` twice: once for `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` has already called `super.getContext()` for its null check before it reaches `initContext`. So on the first call after attach the superclass context is fetched three times. The wrapper, the flag and the guard are each meant to describe one value, but nothing in the code ties them to one read.

`getComponentManager` has the same flaw in its own form. `componentManager` is volatile. The method reads it for the outer null check, again inside the lock, and once more for the return. On the fast path, once the manager exists, every call pays two volatile reads where one would do. The well-known shape for this is to copy the field into a local, test the local, and return the local. Inside the lock the same shape re-reads the field into the local, and if it is still null it builds the manager, stores it, and returns it.

For the context I want the caller to read `super.getContext()` once and hand the value to `initContext`. `getContext` needs that value anyway for its own check, so it can pass along what it has already read. The two `onAttach` overloads have no local of their own, so they pass `super.getContext()` directly. That is still exactly one read per call into `initContext`. Inside `initContext` the single parameter feeds both the wrapper and the flag. They are therefore derived from the same value by construction, not by the assumption that two calls return the same thing.

I thought about another route: keep `initContext()` without a parameter and cache the base context in a local inside it. That removes the double read there, but `getContext` would still read once for the check and again through `initContext`. Passing the value in is the only arrangement that gives one read on every path. `initContext` is private, so changing its signature touches nothing outside this class. Another option would be to drop the separate `componentLock` and synchronize on `this`. The code clearly prefers a private lock object, and that is the better idiom, so I keep it. Only the reads of the volatile field change.

Why not pass the `context` argument of `onAttach(Context)` instead of `super.getContext()`? It would probably be the same object in practice. But the current code wraps the superclass context, and I am not changing which object gets wrapped. `onAttach(Activity)` keeps its existing shape. It copies `contextWrapper` into `wrapper` for the `Preconditions.checkState` and only then calls `initContext`. That ordering matters: the check has to see the wrapper from a previous attach before any new one would be built. Since `initContext` never replaces a non-null wrapper, the order has no effect on the result, but I leave it as it stands.

Edge cases come first for `getContext`. Before attach the superclass context is null and `disableGetContext` is still false, so the method returns null without touching `initContext`, now and after the change. After detach with the fix flag disabled, the check falls through with a null `baseContext`. `initContext` then sees a non-null `contextWrapper` and does nothing, so the old wrapper is returned exactly as before. If the flag was disabled and the wrapper were somehow still null, the old code would pass a null context to `createContextWrapper`, and the new code passes the same null. Nothing shifts.

Take a concrete case: the first `getContext` after attach, where the superclass returns host context H. The present code reads H for the check and reads H twice more inside `initContext`, which means three calls. The new code reads H once and passes it through. The wrapper wraps H and the flag comes from H in both versions. A second example is the component manager: call `getComponentManager` twice. Today the first call reads null, takes the lock, reads null again, creates M and stores it, then reads the field again to return M. The second call reads M for the check and reads it again for the return. After the change, the first call returns the local M it just stored, and the second call makes one volatile read and returns M.

The Javadoc on `componentManager` explains the volatile in terms of threads that skip the lock. That stays true, but I want it to also say that readers take a local copy, so nobody "fixes" the method back to repeated reads. The comment on `initContext` also needs a sentence saying that callers supply the superclass context, because the method no longer fetches it. The comment on `getComponentManager` about the second null check inside the lock stays accurate, and I extend it to mention the local copy.

Nothing else has to change. `injectFragment`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `createComponentManager` are untouched. The subclass `ExclusionIntroFragment` only extends this class and calls none of the private members. `createComponentManager` remains the single overridable factory and is still invoked at most once under the lock.

A test should cover several things. `getContext` before attach is null. After attach, it returns the same wrapper instance on repeated calls, and `getContext()` and the inflater context both resolve to the Hilt wrapper. `getComponentManager` returns the identical instance across calls and from concurrent threads. `createComponentManager` runs exactly once, which an override that counts its calls can show. Attaching a second time with a different activity must still throw `IllegalStateException` with the existing message, and injection must still happen only once.

@@ -35,7 +35,8 @@
 
   /**
    * Volatile so that a manager published under componentLock is seen fully built by threads that
-   * skip the lock.
+   * skip the lock. Readers copy it into a local first, so each call touches the field once on the
+   * fast path.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -45,12 +46,13 @@
 
   /**
    * Builds the wrapper only once, and reads the disable flag at the same moment, so later calls
-   * reuse both.
+   * reuse both. Callers pass the superclass context they have already read, so the wrapper and the
+   * flag are always derived from one and the same value.
    */
-  private void initContext() {
+  private void initContext(Context baseContext) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -63,10 +65,11 @@
   public Context getContext() {
     // Before attach the superclass context is null, so this returns null unless the fix flag is
     // disabled; with the flag disabled it keeps returning the wrapper.
-    if (super.getContext() == null && !disableGetContext) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContext) {
       return null;
     }
-    initContext();
+    initContext(baseContext);
     return contextWrapper;
   }
 
@@ -77,17 +80,21 @@
 
   /**
    * Double-checked locking: the second null check inside the lock stops two racing threads from
-   * each creating a manager.
+   * each creating a manager. The volatile field is copied into a local and that local is returned,
+   * so an already built manager costs a single volatile read.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -97,7 +104,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    initContext(super.getContext());
     injectFragment();
   }
 
@@ -128,7 +135,7 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    initContext(super.getContext());
     injectFragment();
   }
 }
